The code that summarises the collected pulse rates does too much in one loop. Sum, minimum, maximum and the comma-separated text are built together, and the text builder's length doubles as the test for the first sample and for whether any rates exist. The same build-and-trim of comma-separated text is written out again where ECG values are saved to a file. Please make the summary read plainly and keep the comma-separated format in one place, so the two cannot drift apart. Stored records, the written file and the zero values for an empty measurement must stay exactly as they are.

The loop over rateArray in the save path has four jobs. It adds each rate to pulseRate, keeps min and max through comparisons, and appends each rate plus a comma to ecgRate. None of these is hard, but they are interleaved, so checking any one of them means reading all of them. The average is only finished after the loop, in the same block that trims the last comma from the text.

The real awkwardness is that ecgRate carries control meaning besides its content. An empty builder inside the loop means this is the first sample, which seeds min and max. A non-empty builder after the loop means there was at least one rate, which is what protects the division by rateArray.size(). So the numeric summary depends on how the text is built: moving the append above the seeding check would leave min at 0 without any compile error. The question being asked is whether the list has elements, and the list can answer that itself.

The second weakness is duplication. The method that writes ECG values to a file has its own builder, its own append of value and comma, and its own deleteCharAt for the last character. That is the same format produced by the same steps. If one copy gained a space or a different separator, the other would not follow, and nothing in either place says that they are meant to agree.

I therefore let each result come from the list directly. A short loop sums the rates, and one guard on rateArray being non-empty covers the division together with Collections.min and Collections.max. The guard matters more than before, because both of those calls throw NoSuchElementException on an empty collection, whereas the old comparisons simply never ran. With the guard in place, pulseRate, min and max keep the zeros they are declared with, and the following step that derives blood pressure receives the same pulseRate as today.

The text moves into a small private method, joinByComma, used by both places. It puts the comma before every value except the first, so there is no trailing comma to remove and no special treatment of an empty result. Testing the builder's length is sound there, because appending an Integer always produces at least one character. The test also stays local to building text, which is where it belongs. The method keeps no state outside its own builder, so it can be static and is safe on whichever thread calls it.

I considered TextUtils.join from the platform, which would give the same string. I prefer a named method because the format then has one documented home that both users point to, rather than a separator literal repeated at each call. String.join is a poorer fit, since it wants character sequences and the lists hold Integer. I also considered a small class holding average, min, max and text, but only one place needs the numbers, so it would add more structure than it removes.

Taking the rates 70, 80 and 75, the present loop seeds min and max with 70, raises max to 80, reaches a sum of 225 and builds "70,80,75,". The block after it divides by 3 to get 75 and drops the last comma. The new code sums to 225, divides to 75, asks the collection for 70 and 80, and joins to "70,80,75". All four results match. With no rates, both versions give three zeros and an empty string.

Going over the list several times is only correct because rateArray is a copy. The comment beside it already says that the band may still send a rate while the save runs, so average, extremes and text must all come from that copy and never from mRateArray. I keep the copy and read everything from it, including the text assigned to mRates further down. The extra passes cost next to nothing beside saving a record.

In the file-writing method, the join has to stay ahead of creating the file. If datas were null, today's loop fails before any file exists, and calling joinByComma at the same point preserves that. The write currently passes the character count as a byte count, with a comment explaining why the two agree for digits, minus signs and commas. Writing the whole byte array gives the same bytes for that content and needs no such argument, so the explanation goes too.

A test should pin the summary for several rates, for a single rate, where average, min and max coincide and the text has no comma, and for no rates at all. A list whose smallest value comes last is worth including, since it checks that the minimum is not just the first sample. The fragment still calls runSaveAndUpload exactly as it does now, because no public signature changes. The methods involved are private, so such checks probably have to go through the saved record.

@@ -50,6 +50,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -207,32 +208,18 @@
     private void insertOrUpdate() {
         try {
             int pulseRate = 0, min = 0, max = 0;
-            StringBuilder ecgRate = new StringBuilder();
             // The rates so far; the band may still send one while this runs.
             List<Integer> rateArray = new ArrayList<>(mRateArray);
             for (int rate : rateArray) {
-                // The first sample seeds both min and max.
-                if (ecgRate.length() == 0) {
-                    min = rate;
-                    max = min;
-                }
                 pulseRate += rate;
-
-                ecgRate.append(rate).append(",");
-
-                if (rate < min) {// min
-                    min = rate;
-                }
-
-                if (rate > max) {// max
-                    max = rate;
-                }
-            }
-
-            // Guards the division: with no rates, pulseRate, min and max stay 0.
-            if (ecgRate.length() > 0) {
+            }
+
+            // Guards the division and the min/max lookups, which need at least one rate: with no
+            // rates, pulseRate, min and max stay 0.
+            if (!rateArray.isEmpty()) {
                 pulseRate = pulseRate / rateArray.size();
-                ecgRate.deleteCharAt(ecgRate.length() - 1);// 去最后,
+                min = Collections.min(rateArray);
+                max = Collections.max(rateArray);
             }
 
             // Blood pressure is derived only when the band reported none. A pulse of 50 or less,
@@ -267,7 +254,7 @@
             mFakeEcg.mRmssd = 20 + mRandom.nextInt(40);
             mFakeEcg.mSdann = 95 + mRandom.nextInt(75);
             mFakeEcg.mPnn50 = 3 + mRandom.nextInt(32);
-            mFakeEcg.mRates = ecgRate.toString();
+            mFakeEcg.mRates = joinByComma(rateArray);
             // Stays false until a successful upload marks it synced.
             mFakeEcg.mIsSync = false;
 
@@ -313,6 +300,21 @@
             // failure and the upload is skipped.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Joins the values with commas and no trailing one: 70, 80 and 75 give "70,80,75", and an
+     * empty list gives "". Used for the stored mRates and for the file collectEcgData writes.
+     */
+    private static String joinByComma(List<Integer> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer val : values) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(val);
+        }
+        return builder.toString();
     }
 
     /** 上传未同步的ECG缓存数据 */
@@ -538,23 +540,14 @@
     private void collectEcgData(List<Integer> datas) {
         Log.i("Jxr35", "collectEcgData.. data: " + datas);
         try {
-            StringBuilder builder = new StringBuilder();
-            for (Integer val : datas) {
-                builder.append(val).append(",");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);// 去最后,
-            }
+            String text = joinByComma(datas);
 
             File file = new File("/Qwatch/ecg/" + "/new_" + System.currentTimeMillis() + ".ecg");
             boolean isOk = file.createNewFile();
             Log.i("Jxr35", "success: " + isOk + ", file: " + file.getAbsolutePath());
 
             FileOutputStream out = new FileOutputStream(file);
-            byte[] temp = builder.toString().getBytes();
-            // Digits, minus signs and commas are single bytes in ASCII-compatible charsets, so the
-            // char count equals the byte count.
-            out.write(temp, 0, builder.length());
+            out.write(text.getBytes());
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
